The stationary front drawer is fragile at the edges of a polyline. The last token can arrive without a third point, yet blue loop tokens hand that missing point straight on to the loop helper. A red arc token whose two ends project onto the same spot still asks for an arc over a zero-length span. A processor that did not come from this drawer's pool makes release fail with a cast error. Such input should draw sensibly, or draw nothing, and never break the drawing pass or get into the pool.

The drawer hands its tokenized base class processors from a static pool, and each processor decorates tokens by count parity. An even count calls closeLoop with point2, and an odd count calls appendArc from point0 to point1 with the given sharpness. releaseProcessor casts whatever it gets to DrawingProcessor and frees it into the pool. I want these paths to cope with input that fits the method signatures but not the happy path.

The clearest gap is in the decorate signature itself. points, point0 and point1 are marked @NonNull, but point2 carries no annotation at all. That asymmetry suggests the base class may pass null for point2, most likely on the last token of a polyline where no point follows. The even branch passes point2 to closeLoop without looking at it. I do not know how closeLoop treats null, but it most likely reads the coordinates to draw the closing segment. So an even-numbered final token would probably throw partway through drawing the front.

For that case I want the loop to close at point1, the token's own end, whenever point2 is missing. I considered drawing an arc instead, but that would break the stated rule that loops are blue and arcs are red, since strokeColor still paints an even token blue. I also considered skipping the token entirely. That would leave a gap in the decoration where the loop belongs. Closing at point1 keeps the shape and the colour paired and keeps the parity rule intact. I mark point2 @Nullable so the signature says what the code now handles. That needs the androidx Nullable import next to the existing NonNull one. An annotation on a parameter does not affect the override, so the base class contract is unchanged.

The second case is an odd token whose point0 and point1 are at exactly the same position. This can happen when two neighbouring vertices project to the same screen coordinates at a low zoom. An arc between identical points has no chord to bend, and appendArc with a zero-length span is at best a no-op and at worst a source of degenerate geometry, depending on how it uses sharpness. The honest answer is that there is nothing to draw, so the path is left as it is. appendArc may also do something with the points list. If so, skipping it for a zero-length token should still be harmless, because there is no span to account for, but I should check that against the base class.

I test coincidence by exact float equality of x and y. A tolerance in pixels would be a guess about the base class's geometry, and I would rather not invent one. Exact equality catches the case that really arises from identical projections and leaves every real arc alone. I put this and the point2 fallback into two small static helpers on DrawingProcessor, coincide and loopTarget. That keeps decorate readable and matches the parity-first structure. Both are private to the nested class, so nothing outside depends on them.

Two examples show the difference. Take count 4 with point1 at (30, 20) and point2 null. Today closeLoop receives null as its target, which probably fails. With the new lines it receives (30, 20) and the loop closes at the token's end. Take count 3 with point0 and point1 both at (10, 20). Today appendArc is called over a zero-length span. With the new lines the else-if condition is false and the path is untouched. With point0 at (10, 20) and point1 at (30, 20), count 3 still calls appendArc exactly as before, and any even count with a non-null point2 still closes at point2.

The third case is releaseProcessor. Its comment already admits the cast only works for processors from this class's own acquireProcessor. Anything else produces a ClassCastException out of a release path, which is the worst place to fail, because cleanup code usually runs after the work is done. Only DrawingProcessor instances belong in this pool. So when the argument is not one, I return without touching the pool. I thought about resetting the foreign processor before dropping it, but this drawer does not own it, and whatever handed it out is better placed to recycle it. The instanceof check also rules out putting a foreign object into a pool typed for DrawingProcessor, which the current cast prevents only by throwing.

I keep strokeColor as it is. Its parity test is the same == 0 comparison as decorate, so colour and shape stay paired even for negative counts, where count % 2 gives -1 for odd values and still lands in the red branch. The existing javadoc example, count 0 blue and count 3 red, stays true. A coincident red token still gets a red stroke colour; it simply contributes no geometry.

The comments have to follow the behaviour. The file header says even counts close a loop to point2 and odd counts append an arc from point0 to point1. Both statements become incomplete, so I extend them with the point1 fallback and the coincident-ends case, and I note that processors from outside the pool are never put into it. I add a short javadoc on DrawingProcessor saying that missing third points and zero-length spans are handled here. I also leave a comment in decorate next to each fallback. The existing comment about odd arcs ending at point1, as opposed to point2 in the occluded drawer, stays as written because it is still accurate. The releaseProcessor comment is rewritten to describe the guard instead of a cast that can only succeed for pool processors.

Nothing a caller relies on changes. INSTANCE and CREATOR are untouched, so the STATIONARY constant in WeatherFrontType still gets the same drawer instance. The pool name, the pool size of 24 and the recycle behaviour stay the same. Every input that worked before produces the same path. Only input that would have failed or produced a degenerate arc now takes a defined route.

A test should call decorate on an even count with point2 null and check that the loop target is point1, and that no exception is thrown. It should call decorate on an odd count with equal point0 and point1 and check that the Path is still empty. A normal odd token should still produce an arc and a normal even token a loop to point2. Passing a processor of another class to releaseProcessor should return quietly. Acquiring afterwards should still yield a DrawingProcessor from the pool.

@@ -1,8 +1,10 @@
 /*
  * Draws stationary weather fronts by giving the tokenized front drawer base class processors taken
  * from a static pool. Tokens alternate by count parity in both colour and shape. Even counts are
- * blue and close a loop to point2. Odd counts are red and append an arc from point0 to point1. The
- * factory resets each processor on recycle.
+ * blue and close a loop to point2, or to point1 when the token has no point2. Odd counts are red
+ * and append an arc from point0 to point1, unless the two points coincide, in which case the token
+ * adds nothing to the path. The factory resets each processor on recycle, and processors that did
+ * not come from the pool are never put into it.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.map.util.pool.ObjectPool;
 import app.map.util.pool.ObjectPools;
@@ -48,7 +51,13 @@
 	@Override
 	protected void releaseProcessor(@NonNull final PolylineTokenDrawing.Processor processor)
 	{
-		// The cast only works for processors from this class's own acquireProcessor.
+		// Only processors handed out by this class's own acquireProcessor belong in the pool. Any
+		// other processor is left alone instead of failing the cast, so a foreign processor passed
+		// in by mistake cannot break the drawing pass or end up in the pool.
+		if (!(processor instanceof DrawingProcessor))
+		{
+			return;
+		}
 		pool.freeInstance((DrawingProcessor)processor);
 	}
 
@@ -59,6 +68,11 @@
 		return pool.getInstance();
 	}
 
+	/**
+	 * Processor for stationary front tokens. A token at the end of a polyline may arrive without
+	 * point2, and two neighbouring vertices may project onto the same point; both cases are drawn
+	 * without handing a missing point or a zero-length span to the base class helpers.
+	 */
 	private static class DrawingProcessor
 		extends DrawingTokenProcessor
 	{
@@ -73,18 +87,40 @@
 		}
 
 		@Override
-		protected void decorate(final int count, @NonNull final List<PointF> points, @NonNull final PointF point0, @NonNull final PointF point1, final PointF point2, final float sharpness, @NonNull final Path path)
+		protected void decorate(final int count, @NonNull final List<PointF> points, @NonNull final PointF point0, @NonNull final PointF point1, @Nullable final PointF point2, final float sharpness, @NonNull final Path path)
 		{
 			// Odd arcs end at point1, where the occluded drawer ends them at point2. This matches
 			// the parity used for colour, so each loop is blue and each arc is red.
 			if ((count % 2) == 0)
 			{
-				closeLoop(path, points, point2);
+				// The last token of a polyline may have no point2; the loop then closes at point1,
+				// the token's own end, instead of passing null on.
+				closeLoop(path, points, loopTarget(point1, point2));
 			}
-			else
+			else if (!coincide(point0, point1))
 			{
 				appendArc(path, points, point0, point1, sharpness);
 			}
+			// An odd token whose ends coincide spans no distance, so there is no arc to draw and
+			// the path is left as it is.
+		}
+
+		/**
+		 * Returns the point a loop closes at: point2 when the token has one, otherwise point1.
+		 */
+		@NonNull
+		private static PointF loopTarget(@NonNull final PointF point1, @Nullable final PointF point2)
+		{
+			return point2 != null ? point2 : point1;
+		}
+
+		/**
+		 * Tells whether two points lie at exactly the same position, which leaves an arc between
+		 * them without a chord to bend.
+		 */
+		private static boolean coincide(@NonNull final PointF a, @NonNull final PointF b)
+		{
+			return a.x == b.x && a.y == b.y;
 		}
 	}
 
